In the diary, a plan day that belongs to a multi-day plan only says which day of the plan it is. How much work that day holds is missing, although a plan of a single day does show its number of activities. Users have to open the row to find out whether day 2 of 4 is a short or a long session.

Show the number of activities after the day for multi-day plans. A day without activities should keep showing just the day, and single-day plans should read exactly as they do now.

The subtitle is chosen by one `if` in the bind code. When `item.dayCount > 1` it takes `R.string.day_x_of_y` with `dayNumber` and `dayCount`, and otherwise it takes the plural `R.plurals.amount_activities` with `amountOfActivities`. The two texts exclude each other, so a multi-day plan never gets its activity count onto the row. The cause is only that either-or choice: the item carries `amountOfActivities` whatever its `dayCount` is, and the comment about `isDone` just below also speaks of the activities of a plan day.

Take an item with `dayCount` 4, `dayNumber` 2 and `amountOfActivities` 5. Today the condition is true, so the subtitle is the `day_x_of_y` text for 2 and 4, and the 5 is not used in it at all. With the new behaviour the subtitle is that same day text, then a middle dot with a space on each side, then the plural text for 5. An item with `dayCount` 1 and `amountOfActivities` 3 gives the plural text for 3 under both versions, because it still leaves through the branch for plans that are not multi-day.

Zero activities need a decision. For a multi-day plan, a day with `amountOfActivities` 0 is probably a rest day, and appending a count of zero to "day 3 of 4" adds noise without telling the user much. I return the day text alone there, which is also what that row shows today. For a `dayCount` of 1 or 0 I leave the zero case as it is: the plural text is the only thing the subtitle has to say, and blanking it would change a row that this request does not concern.

The order of the parts matters as well. The day goes first because it is what the row shows now, and because a subtitle that is too wide for its view is most likely cut off at the end. If that happens, the user loses the count and keeps the information they already had. Whether the `subtitle` view is limited to one line is decided in the layout, so that still has to be checked on a narrow screen and in a language with long words.

I considered a new string resource that takes the day, the day count and the number of activities together. It would have to be a plural with three arguments, and every translation would need it before the row reads properly. Joining the two existing texts reuses wording that is already in use on this row, and each part keeps its own grammar, including the correct plural form. The dot is a neutral separator that needs no translation, so a constant in the adapter is enough. Putting the count into a view of its own would mean a layout change for a single short text, which seems too much.

With three outcomes instead of two, the choice no longer fits well as an expression inside the bind code. I move it into a private function that takes the `Resources` and the item and returns the text, with early returns for the two shorter forms. The plural lookup is needed in two of the three outcomes, so it gets a small function too, and the remark about passing the count twice moves along with it. This needs an import of `Resources`. The comment at the top of the file describes the subtitle as one or the other, so it has to describe the new rule.

Nothing changes for the code that uses the adapter. `DiaryAdapter` registers it under view type 6 with only the listener, and that call stays valid. There is no switch for the longer subtitle, since I see no case in which a multi-day plan is better off without its count.

A test should bind items and read the text of the `subtitle` view. The useful cases are `dayCount` 4 with 5 activities for the joined text, the same plan with 1 activity for the singular form, and with 0 activities for the day alone without a trailing separator. `dayCount` values of 1 and 0 should give the plural text only, and `dayCount` 2 pins the boundary at which the day starts to appear.

@@ -1,11 +1,13 @@
 /*
  * Binds a plan day row: the plan image on the IMAGE_1280_720 path with a default fallback, and the
- * title. The subtitle shows the day within a multi-day plan, or otherwise the number of
- * activities. The done state, menu and click go through the shared holder helper. The image loader
- * is injected into the holder when it is created.
+ * title. The subtitle shows the day within a multi-day plan followed by the number of activities
+ * on that day, or otherwise the number of activities alone. The done state, menu and click go
+ * through the shared holder helper. The image loader is injected into the holder when it is
+ * created.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,21 +50,41 @@
             .error(R.drawable.ic_activity_default)
             .into(holder.itemView.findViewById<ImageView>(R.id.background_picture))
         holder.itemView.findViewById<TextView>(R.id.title).text = item.title
-        val resources = holder.itemView.resources
-        // A dayCount of 4 with dayNumber 2 gives day 2 of 4. A dayCount of 1 or 0 falls through to
-        // the activity count.
-        holder.itemView.findViewById<TextView>(R.id.subtitle).text = if (item.dayCount > 1) {
-            resources.getString(R.string.day_x_of_y, item.dayNumber, item.dayCount)
-        } else {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument, so 1 and 3 each get their own wording.
-            resources.getQuantityString(R.plurals.amount_activities, item.amountOfActivities, item.amountOfActivities)
-        }
+        holder.itemView.findViewById<TextView>(R.id.subtitle).text = createSubtitle(holder.itemView.resources, item)
         // isDone needs at least one activity and all of them done, so a plan day with no
         // activities never shows as done.
         holder.bindDoneMenuAndClick(card, item.isDone(), item.hasMenuActions,
             { listener.onItemMenuRequested(holder.item) }, { listener.onItemClicked(holder.item) })
         holder.showDisplayAnimation(item)
+    }
+
+    /**
+     * The subtitle of a plan day. A multi-day plan shows the day first and then the number of
+     * activities, so the day is kept if a long text is cut off at the end. Any other plan shows
+     * the number of activities alone.
+     */
+    private fun createSubtitle(resources: Resources, item: DiaryWorkoutItem): String {
+        // A dayCount of 1 or 0 is no multi-day plan, so there is no day to show.
+        if (item.dayCount <= 1) {
+            return formatAmountOfActivities(resources, item)
+        }
+        // A dayCount of 4 with dayNumber 2 gives day 2 of 4.
+        val day = resources.getString(R.string.day_x_of_y, item.dayNumber, item.dayCount)
+        // A day without activities shows the day alone, without a separator after it.
+        if (item.amountOfActivities == 0) {
+            return day
+        }
+        return day + SUBTITLE_SEPARATOR + formatAmountOfActivities(resources, item)
+    }
+
+    // The count is passed twice: once to pick the plural form and once as the format argument, so
+    // 1 and 3 each get their own wording.
+    private fun formatAmountOfActivities(resources: Resources, item: DiaryWorkoutItem): String =
+        resources.getQuantityString(R.plurals.amount_activities, item.amountOfActivities, item.amountOfActivities)
+
+    companion object {
+        // A middle dot with a space on each side.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
     }
 
     class ViewHolder(view: View) : DiaryDayViewHolder(view) {
